On the change-password screen, the only way to send the form is to tap the confirm button. Someone who has just typed the new password has to leave the keyboard and find that button. When a field is rejected, they only get a toast and must tap back into the right field themselves.

Let the form be completed from the soft keyboard: go from the old password to the new one, then submit from there with the same checks as the button. A rejected field should receive the focus, and the keyboard should close once the request goes out. The messages stay as they are.

The form has two text fields, editOld and edtNew, and one trigger. In events, the only thing that starts a password change is the click handler on butConfirm. That handler holds both local checks and the call to updatepwd, so nothing else on the screen can submit without repeating its body. A user who has just typed the new password has their fingers on the keyboard, yet its action key does nothing for the form.

The second awkward point is what happens when a check fails. Both branches show a toast and return. Neither touches the focus, so if the old password is empty while the cursor sits in the new password field, the cursor stays in the wrong place. The message says which field is at fault, but the user still has to tap into it. For someone working from the keyboard that is a dead end.

The first step is to give the submission a home of its own. I move the two checks and the final call into a private submitForm, and the button handler simply calls it. The order stays the same: old password for being non-empty, then the new one through UsedUtil.isPassword, then updatepwd with the same two strings. Both toast texts stay word for word, because they are the only explanation the user gets.

I considered having the keyboard listener call performClick on butConfirm, which would avoid moving the checks. I prefer the named function. The onClick helper comes from the project's util package and may do more than forward a click, and a simulated click ties the keyboard path to how the button happens to be wired. With submitForm, both triggers visibly lead to the same code, and the rule for the new password still exists only once.

The keyboard wiring is the same for both fields apart from the action and what it does, so one small helper, onKeyboardAction, takes a TextView, an action id and a lambda. It is typed against TextView because both imeOptions and setOnEditorActionListener live there, so it does not depend on the exact widget class in the layout. For editOld the action is next and the lambda focuses edtNew; for edtNew the action is done and the lambda calls submitForm.

When the helper sets imeOptions, it clears only the bits covered by IME_MASK_ACTION and then puts in the wanted action. A plain assignment would be shorter, but it would also wipe any other flag the layout may set, such as one that controls full-screen editing in landscape. The layout would be the other natural place for these options. Setting them next to the listener keeps the action that is requested and the action that is handled from drifting apart.

The listener returns true only for its own action id and false for anything else. This matters for a hardware enter key, which the platform can report with a different action id, once for the press and once for the release. Treating every callback as a submission could send the request twice. Returning false leaves such events to the platform's normal handling, so a physical enter key does not submit, which I accept for a feature aimed at the soft keyboard.

Consuming the done action has a side effect: the platform no longer closes the keyboard by itself for that key. That is welcome when a field is rejected, since the user wants to go on typing. It is wrong when the form is accepted, so updatepwd now hides the keyboard just before the request starts. I use InputMethodManager with a safe cast, so a missing service never stops the password change. The window token of edtNew is enough, because both fields belong to the same window.

Take an empty old password with "abc123" as the new one. Today a tap on the button shows 原密码不能为空 and returns with the focus where it was. With submitForm, the button and the done key both show that same toast, and then editOld takes the focus. No request goes out in either version, and the new password is not checked because the first check returns early.

Now take "old123" and "new456", which the format rule probably accepts. Today pressing done in edtNew sends nothing; the user still has to tap butConfirm. Afterwards the done key reaches submitForm, both checks pass, the keyboard closes, and updatepwd receives "old123" and "new456", just as it does from the button. Closing the keyboard also makes a second done press unlikely. I add no lock against repeated submissions, because releasing it safely would depend on how failed responses are handled.

One thing still has to be checked on the layout. The platform shows next and done keys only for single-line input, which password fields normally are. If either field were multi-line, its enter key would insert a line break instead, and the button would remain the way to submit. Users reach the screen from the mine page through ModifyPassActivity.start, and nothing about that entry needs to change.

A test should drive the done action on edtNew with two valid values and expect exactly one updatepwd call with the same arguments a button click gives. It should also send an empty old password both ways and expect the existing toast, no request and the focus on editOld, and then do the same for a malformed new password with the focus on edtNew. Finally, the next action on editOld should move the focus without submitting, and an unrelated action id should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change their password and then forces a fresh login. The confirm button
- * first checks the two fields locally. It then sends the stored token, the old password and the
+ * and the keyboard's done key both submit the form: it first checks the two fields locally and
+ * moves the focus to a rejected one. It then closes the keyboard and sends the stored token, the
+ * old password and the
  * new password to retrofitApi.updatepwd. Only when that request succeeds does logOut run. logOut
  * signs out of TUIKit and, whether that call succeeds or fails, clears the session, opens
  * LoginActivity and finishes every activity.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
@@ -26,7 +31,7 @@
 import org.jetbrains.anko.startActivity
 
 /**
- * 修改密码界面
+ * 修改密码界面,可直接通过软键盘切换输入框并提交
  */
 class ModifyPassActivity : BaseActivity<ActivityModifyPassBinding>() {
     companion object {
@@ -47,20 +52,16 @@
         binding.titleLayout.ivBack.onClick {
             finish()
         }
+        // The soft keyboard walks the form: next leads from the old password to the new one, and
+        // done on the new password submits just as the button does.
+        onKeyboardAction(binding.editOld, EditorInfo.IME_ACTION_NEXT) {
+            binding.edtNew.requestFocus()
+        }
+        onKeyboardAction(binding.edtNew, EditorInfo.IME_ACTION_DONE) {
+            submitForm()
+        }
         binding.butConfirm.onClick {
-            // The old password is only checked for being non-empty; whether it is correct is left
-            // to the server.
-            if (stringIsEmpty(binding.editOld.text.toString())) {
-                toast("原密码不能为空")
-                return@onClick
-            }
-            // The format rule lives in UsedUtil.isPassword; the toast below is the only place the
-            // 6 to 12 character range is stated here.
-            if (!UsedUtil.isPassword(binding.edtNew.text.toString())) {
-                toast("密码应在6—12个字符之间")
-                return@onClick
-            }
-            updatepwd(binding.editOld.text.toString(),binding.edtNew.text.toString())
+            submitForm()
         }
     }
 
@@ -68,6 +69,9 @@
      * 修改密码
      */
     private fun updatepwd(oldPass: String, newPass: String) {
+        // The keyboard is closed only here, so it stays open while a rejected field is retyped.
+        val inputMethod = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethod?.hideSoftInputFromWindow(binding.edtNew.windowToken, 0)
         // The request carries the token saved in SPUtils; failed responses go to BaseSubscribe's
         // own handling, so this screen stays open on error.
         retrofitApi.updatepwd(SPUtils.getToken(this),oldPass, newPass)
@@ -80,6 +84,44 @@
                         logOut()
                     }
                 })
+    }
+
+    /**
+     * 校验输入并提交,未通过时焦点移到对应的输入框
+     */
+    private fun submitForm() {
+        // The old password is only checked for being non-empty; whether it is correct is left
+        // to the server.
+        if (stringIsEmpty(binding.editOld.text.toString())) {
+            toast("原密码不能为空")
+            binding.editOld.requestFocus()
+            return
+        }
+        // The format rule lives in UsedUtil.isPassword; the toast below is the only place the
+        // 6 to 12 character range is stated here.
+        if (!UsedUtil.isPassword(binding.edtNew.text.toString())) {
+            toast("密码应在6—12个字符之间")
+            binding.edtNew.requestFocus()
+            return
+        }
+        updatepwd(binding.editOld.text.toString(), binding.edtNew.text.toString())
+    }
+
+    /**
+     * 设置输入框的软键盘动作
+     */
+    private fun onKeyboardAction(field: TextView, action: Int, handle: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // Any other action, such as a hardware enter key, is left to the platform.
+            if (actionId == action) {
+                handle()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     internal fun logOut() {
